TaskBannerDelegate tells its listener that a banner was bound on every bind, so scrolling a row away and back reports the same deeplink again. A listener that wants to count how many different banners were shown has to filter out the repeats itself. Let whoever creates the delegate choose to have each deeplink reported only the first time it is bound. In that mode the screen should also be able to start over, for example after a refresh, so that banners count again. Existing users of the delegate must keep getting a report on every bind without changing anything.

Today bind starts with an unconditional listener.onBannerBound(item.deeplink). A RecyclerView binds a row again whenever it recycles the row or the item is notified as changed, so the number of calls reflects scrolling and list updates, not how many banners were shown. The header comment says so openly: the listener hears of the deeplink every time the row is bound or rebound. That is a reasonable signal for some purposes, but it is the only one the delegate offers.

Take three binds in a row with the deeplinks "promo_a", "promo_b" and "promo_a", where the last one is the first banner scrolling back into view. The present code calls onBannerBound three times, twice with "promo_a". A listener interested in distinct banners needs two calls, and to get there it has to remember what it has already heard. That bookkeeping belongs next to the bind that causes the repeats, because otherwise every listener has to write it again.

I can't simply make once-only reporting the new behaviour. The tasks screen constructs TaskBannerDelegate(presenter), and the presenter implements BannerListener, so it may well rely on hearing every bind. The choice therefore becomes a second constructor parameter, boundReporting, whose default is EVERY_BIND. The existing one-argument construction still compiles and still gets three calls for the three binds above. With ONCE_PER_DEEPLINK, the same binds give two calls, "promo_a" and then "promo_b", and the third bind is silent.

I prefer an enum to a Boolean here. A bare true at the construction site says nothing about what is being switched, while BoundReporting.ONCE_PER_DEEPLINK also states what counts as a repeat. The when over the enum is used as an expression, so the compiler demands a branch if a further mode is ever added. I also considered remembering only the last deeplink, but that fails on the very example above, because "promo_b" comes between the two binds of "promo_a". The delegate needs a set of everything it has reported.

The key is the deeplink, since that is all onBannerBound passes to the listener. The consequence is that two different banners leading to the same deeplink count as one in the new mode. I accept that, because the listener could not tell them apart from this callback anyway, and the constant's name makes it explicit. MutableSet.add fits well: it returns true only when the value is new, so checking and remembering are a single step, and the deeplink is already stored before the listener runs. EVERY_BIND never touches the set, so it stays empty in the default mode.

Once-only reporting needs a way to start over. Without one, a user who refreshes the list would never produce a second report for a banner while the same delegate lives, and the only remedy would be building a new delegate. forgetReportedBanners clears the set, so a bind of "promo_a" after it is reported again. It does not report anything by itself, nor does it rebind rows: a banner that stays on screen untouched is reported only at its next bind. Under EVERY_BIND the call has no effect.

Only the reporting moves, into a private reportBound that bind calls as its first statement, so the callback still comes before the click listener is set. Clicks on the row keep calling onBannerClicked every time in both modes. The header comment would become false for the new mode, so it has to describe both. Binding happens on the main thread, so a plain mutableSetOf needs no synchronisation.

Tests with a recording listener should pin down four things: the default gives three calls for the three binds, the once-only mode gives "promo_a" and "promo_b" in that order, a bind after forgetReportedBanners is reported again, and a click on a row whose bind was silent still reaches onBannerClicked. The first case matters most, because it protects the existing screen.

@@ -1,7 +1,9 @@
 /*
- * Binds TaskBannerViewModel items into a banner row with an optional ads badge. Each bind reports
- * the deeplink to onBannerBound, so the listener hears of it every time the row is bound or
- * rebound, not once per item. The row click reports the same deeplink. The badge's blur is set up
+ * Binds TaskBannerViewModel items into a banner row with an optional ads badge. By default each
+ * bind reports the deeplink to onBannerBound, so the listener hears of it every time the row is
+ * bound or rebound, not once per item. With BoundReporting.ONCE_PER_DEEPLINK only the first bind of
+ * a deeplink is reported, until forgetReportedBanners is called. The row click reports the same
+ * deeplink, every time and in both modes. The badge's blur is set up
  * in onViewHolderCreated, while its visibility and click target change per item in bind.
  */
 package app.tasks.ui
@@ -20,12 +22,16 @@
 import com.melrenia.checkscan.R
 class TaskBannerDelegate(
     private val listener: BannerListener,
+    private val boundReporting: BoundReporting = BoundReporting.EVERY_BIND,
 ) : ViewBindingDelegateAdapter<TaskBannerViewModel, ItemRvTaskBannerBinding>(ItemRvTaskBannerBinding::inflate) {
+
+    // Filled only under ONCE_PER_DEEPLINK.
+    private val reportedDeeplinks = mutableSetOf<String>()
 
     override fun isForItem(item: Any): Boolean = item is TaskBannerViewModel
 
     override fun bind(binding: ItemRvTaskBannerBinding, item: TaskBannerViewModel) {
-        listener.onBannerBound(item.deeplink)
+        reportBound(item.deeplink)
 
         binding.root.setOnClickListener(SafeClickListener {
             listener.onBannerClicked(item.deeplink)
@@ -59,6 +65,34 @@
         binding.incldAdsBadge.blurView.setupBlurDefault(binding.root)
     }
 
+    /**
+     * Lets every deeplink be reported again on its next bind, for example after a refresh. It does
+     * not rebind any row, and has no effect under [BoundReporting.EVERY_BIND].
+     */
+    fun forgetReportedBanners() {
+        reportedDeeplinks.clear()
+    }
+
+    private fun reportBound(deeplink: String) {
+        val shouldReport = when (boundReporting) {
+            BoundReporting.EVERY_BIND -> true
+            // add returns false when the deeplink has been reported before.
+            BoundReporting.ONCE_PER_DEEPLINK -> reportedDeeplinks.add(deeplink)
+        }
+        if (shouldReport) {
+            listener.onBannerBound(deeplink)
+        }
+    }
+
+    /** Decides which binds reach [BannerListener.onBannerBound]. */
+    enum class BoundReporting {
+        /** Every bind and rebind of a row is reported. */
+        EVERY_BIND,
+
+        /** Only the first bind of each deeplink is reported; banners sharing one count as one. */
+        ONCE_PER_DEEPLINK,
+    }
+
     interface BannerListener {
         fun onBannerClicked(deeplink: String)
         fun onAdsBadgeClicked(ralroVia: RalroVia)
